When a guest taps the bottom bar, its button or its label to write a post, the forum screen sends them to the login screen. After logging in and coming back, nothing happens: they land on the forum list again and have to find and tap the post button a second time. The code even comments on this. Posting should carry on by itself after a successful login, using the same steps as a logged-in tap (nickname dialog if blank, otherwise the publish screen). A cancelled login should not reopen anything. The pending intent should also survive the activity being recreated while the user is away.

Today the posting flow lives inline in onClick, under the three cases R.id.ry_forum_bottom, R.id.btn_send_forum and R.id.tv_send_forum. If LoginManager.getInstance().isLoggedIn() is false, it starts LoginActivity and stops. Otherwise it checks LoginManager.getInstance().user.nickName. A blank nickname shows an EditNickNamDialog wired to ForumNicknameSelectListener. A set nickname starts PublishForumActivity. The comment above that branch already states the weakness: after logging in, the user has to tap again to post. The screen keeps no memory of why it sent the user away, so on return it just shows the list.

The cause is that the reason for leaving is never recorded. The fix needs two pieces. First, a flag set at the moment a guest is routed to login. Second, a point in the lifecycle where the activity is visible again and can look at that flag. onStart already exists as an empty override calling super.onStart(), and it runs each time the activity comes back to the foreground after another full-screen activity. That makes it the natural hook. LoginActivity is probably a normal full-screen activity. If it were dialog-themed, onStart would not fire on return and onResume would be the better hook. I am keeping to onStart because the class already overrides it and nothing here suggests a translucent login.

I also want the three tap targets and the resumed path to run exactly the same branching, so I am moving that branching into its own private method, startPublishFlow. onClick collapses to one call for the three cases. onStart calls the same method once it knows the user is now logged in. A blank nickname after login then still gets the nickname dialog, and a set nickname goes straight to PublishForumActivity, the same as a tap by an already logged-in user. The logic is not duplicated, so the two paths cannot drift apart.

Another option is startActivityForResult on LoginActivity plus onActivityResult. That depends on LoginActivity calling setResult, which is probably not the case, and I do not want to change the login screen for this. Asking LoginManager whether a user is logged in when the forum screen becomes visible again works whatever LoginActivity does internally. It also copes with a login that completes through some other route before the user comes back.

The flag is a private boolean, publishAfterLogin, defaulting to false, with a short comment, next to the TAG field. startPublishFlow sets it to true in the guest branch just before starting LoginActivity. In the logged-in branch it sets it to false. That branch means any earlier intent has now been served, and clearing it there keeps the state tidy if the method is reached by a tap while a stale flag is still set.

onStart checks the flag and clears it before doing anything else, and only then calls startPublishFlow if isLoggedIn() is true. Clearing first matters for two reasons. If the user backs out of login without logging in, the flag must not stay set, or every later return to this screen would try again. And when the user later comes back from PublishForumActivity, onStart runs once more. With the flag already false, nothing fires and there is no loop that reopens the publish screen.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure or on a configuration change. Without saving state the flag would go back to false and the feature would quietly fail in exactly that case. So I am adding an onSaveInstanceState override that puts the boolean under a private constant key, and reading it back in onCreate right after super.onCreate(savedInstanceState) when the bundle is not null. Bundle is already imported, so no new import is needed. The key is only a local instance-state key. It is not a preference and not something a server reads, so no stored format is affected.

Restoring happens at the very top of onCreate, before any views are bound. That is safe because the flag is not read until onStart, and onStart always comes after onCreate has finished setting up the list, the status view and the queue. On a fresh launch the bundle is null, the flag stays false, and the first onStart does nothing. Startup behaves exactly as it does today: cached data is replayed and refreshed after 500 ms, or refreshForum runs directly.

Showing the EditNickNamDialog from onStart is fine. The activity has a valid window at that point, and the dialog takes this as its context, just as it does from onClick today. ForumNicknameSelectListener keeps calling postUserField("nickname", string) the way it does now. Whatever NicknameUpdateListener does after a successful update is unchanged, because the dialog is built and wired exactly as before.

Example one. A guest taps btn_send_forum. Today LoginActivity opens; the user logs in with nickname "abc" and returns to the plain forum list, where nothing happens. After the change the tap sets publishAfterLogin to true and opens LoginActivity. On return, onStart sees true, clears it, finds isLoggedIn() true, and calls startPublishFlow. The nickname is not blank, so PublishForumActivity opens. When the user comes back from publishing, onStart sees false and leaves the list alone.

Example two. A guest taps tv_send_forum, reaches LoginActivity and presses back without logging in. Today the forum list shows again. After the change onStart sees the flag, clears it, finds isLoggedIn() false, and does nothing, so the visible result is the same as today. Tapping again starts the flow from scratch. A third case: the user logs in with an account whose nickName is blank. onStart then shows the nickname dialog instead of the publish screen, matching what a logged-in tap does now.

Comments need updating too. The onClick comment saying the user has to tap again becomes false, so I am rewriting it inside the new method to say the intent is remembered. The file's header comment describes the screen's behaviour, so it gets one sentence noting that a guest is carried on into posting after login. Nothing else in the class changes. onItemClick, the refresh and load-more requests, the IntActionHub registration and the queue shutdown in onDestroy all stay as they are. No public method used elsewhere (refreshForum, handleForumResponse, postUserField) changes signature or behaviour.

A test should pin down four things. A guest tap sets the state and launches LoginActivity. A return to onStart with a logged-in user and a non-blank nickname launches PublishForumActivity exactly once. A return without login launches nothing and leaves the flag cleared. A second onStart after publishing launches nothing. A Robolectric-style test could also check the recreation path: save instance state while the flag is true, recreate the activity, log the user in, and expect onStart to continue into the publish screen.

The change has one purpose: carrying a guest's intent to post across the login round trip. It touches the header comment, a new field and key, a line in onCreate, onClick plus the extracted method, and onStart plus the new save-state override.

@@ -5,7 +5,8 @@
  * ms later; otherwise a refresh is sent directly. handleForumResponse rebuilds both lists from a
  * home response, caches it and uses limitId to switch load-more on or off. loadMoreForum advances
  * the shared page counter, which refreshForum resets to 1. An action observer is registered in
- * onCreate and unregistered in onDestroy, where the queue is also stopped.
+ * onCreate and unregistered in onDestroy, where the queue is also stopped. A guest who taps the
+ * bottom bar is sent to login and, once back and logged in, carried on into the posting flow.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -98,6 +99,15 @@
 
 
     private final String TAG = "ForumActivity";
+
+    /** Instance-state key for publishAfterLogin. */
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    /**
+     * Set when a guest tapping the bottom bar is sent to login; onStart reads and clears it on
+     * return so a successful login continues straight into the posting flow.
+     */
+    private boolean publishAfterLogin = false;
 
 
 
@@ -304,6 +314,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * 发帖入口：游客先去登录，昵称为空先设置昵称，否则直接进入发帖界面
+     */
+    private void startPublishFlow() {
+        // A guest is sent to login first; the intent is remembered so onStart can carry on
+        // into posting once the user is back and logged in.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            publishAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            publishAfterLogin = false;
+            // A logged-in user with a blank nickname must choose one in the dialog before
+            // reaching the publish screen.
+            if (StringUtil.isBlank(LoginManager.getInstance().user.nickName)) {
+                EditNickNamDialog nickNameDialog = new EditNickNamDialog(this);
+                nickNameDialog.setListener(new ForumNicknameSelectListener(this));
+                nickNameDialog.show();
+            } else {
+                //已经登录，直接进入发帖界面
+                startActivity(new Intent(this, PublishForumActivity.class));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -314,22 +348,7 @@
             case R.id.ry_forum_bottom:
             case R.id.btn_send_forum:
             case R.id.tv_send_forum:
-                // A guest is sent to login first; after logging in, the user has to tap again to
-                // post.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // A logged-in user with a blank nickname must choose one in the dialog before
-                    // reaching the publish screen.
-                    if (StringUtil.isBlank(LoginManager.getInstance().user.nickName)) {
-                        EditNickNamDialog nickNameDialog = new EditNickNamDialog(this);
-                        nickNameDialog.setListener(new ForumNicknameSelectListener(this));
-                        nickNameDialog.show();
-                    } else {
-                        //已经登录，直接进入发帖界面
-                        startActivity(new Intent(this, PublishForumActivity.class));
-                    }
-                }
+                startPublishFlow();
                 break;
             default:
                 break;
@@ -340,6 +359,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending post intent if the screen was recreated while the user was at login.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forum);
 
@@ -428,6 +451,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (publishAfterLogin) {
+            // Cleared before anything else so a cancelled login, or the later return from the
+            // publish screen, does not start the flow again.
+            publishAfterLogin = false;
+            if (LoginManager.getInstance().isLoggedIn()) {
+                startPublishFlow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     @Override
